The pause-all / start-all toggle on the download list screen has its tag, label and icon spelled out in full every time its mode is set: twice in the click listener and twice more when the screen first fills. The copies have to agree, and the mode strings are bare literals, so a change to one copy can easily leave the button showing one thing and doing another. Please describe each mode of the toggle in one place and use it everywhere. Behaviour, labels, icons and tag values must stay exactly as they are.

The toggle has two modes, and each is made of three things that only make sense together: the tag on btn_all_pause, the text in tv_all_pause and the bitmap in iv_all_pause. Right now the click listener writes that trio once after stopAllTask and once after resumeAllTask, and the setup that depends on adapter.isAllStop() writes both trios again. That makes four groups of three assignments for two states, and nothing ties the groups to each other.

The risk is in how the tag is used. The listener compares it with "pause", and anything that does not match falls into the resume branch. If someone renames the value in one group and forgets the comparison, or mistypes it, nothing fails to compile: the button shows 全部暂停 and a click resumes everything instead of stopping it. The label and icon have a milder version of the same problem, since a wording change made only in the setup would revert to the old wording after two clicks.

Both pairs of groups answer the same question, which is whether everything is stopped. In the setup the answer is adapter.isAllStop(). In the listener it is whether this click has just stopped the tasks. So I want one private function, showBulkToggle, that takes that answer as a Boolean and applies the matching tag, label and icon. The listener then only has to pick the module call and pass on what it did, and the setup shrinks to a single call.

I considered dropping the tag and keeping the mode in a Boolean property of the activity, which would read a little more cleanly. I am leaving the tag alone, because it sits on a view and other code, theming for instance, could probably read it; that would have to be checked first, and removing the duplication does not need it. What I do want is for the two strings to have names, so the comparison in the listener and the assignments in the function cannot drift apart. Private constants TOGGLE_PAUSE and TOGGLE_START, holding the same "pause" and "start", cover that.

One detail in the listener matters: the tag has to be read before it is rewritten. I store the comparison in a local, stopping, then branch on it, then call showBulkToggle with it. The module call still comes before the view updates, as it does today, so if stopAllTask or resumeAllTask throws, the button keeps its previous look in both versions. Another tempting shortcut is to ask adapter.isAllStop() again after the click, but I avoid it: the adapter may not yet reflect a stop that was only just requested, and today's listener does not consult it.

Take a click while the tag is "pause". The present code calls stopAllTask, sets the tag to "start", the text to 全部开始 and the icon to ic_cache_start. With the new code stopping is true, stopAllTask runs, and showBulkToggle(true) makes the same three assignments. Now take a tag of "start", or any value other than "pause": the present code calls resumeAllTask and ends on "pause", 全部暂停 and ic_cache_pause. The new code gets stopping as false, resumes, and showBulkToggle(false) ends on the same three values.

The setup maps just as directly. When adapter.isAllStop() returns true the toggle starts on "start" with 全部开始, otherwise on "pause" with 全部暂停, and passing the result straight through keeps that. The comments above the listener's branch and above the setup remain true, so they can stay. Nothing changes for the code that opens this screen either: Download hands out the activity class and DownloadPrepareActivity forwards to it, and neither touches the toggle.

A test worth having would pin the pairing rather than the helper itself. For each result of isAllStop() it should check tag, text and icon after setup, then click twice and check that stopAllTask and resumeAllTask are called in the right order and that the toggle returns to where it began. Those checks should pass equally before and after this work, which is the point of it.

@@ -24,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_download_list.*
 
 class DownloadListActivity : BaseActivity() {
+    companion object {
+        // The two values of the tag on btn_all_pause; each names the action the next click takes.
+        private const val TOGGLE_PAUSE = "pause"
+        private const val TOGGLE_START = "start"
+    }
+
     private lateinit var adapter: DownloadListAdapter
     override fun reload(options: String?) {
     }
@@ -52,6 +58,20 @@
         }
     }
 
+    // Puts the toggle into the mode that offers the next action: start when everything is
+    // stopped, pause otherwise. The tag, label and icon are only ever set together, here.
+    private fun showBulkToggle(allStopped: Boolean) {
+        if (allStopped) {
+            btn_all_pause.tag = TOGGLE_START
+            tv_all_pause.text = "全部开始"
+            iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
+        } else {
+            btn_all_pause.tag = TOGGLE_PAUSE
+            tv_all_pause.text = "全部暂停"
+            iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
+        }
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         val taskList = DownloadModule.getInstance().allNotCompleteTask
         // With no unfinished tasks, only the empty view is shown and the two bulk buttons are left
@@ -69,17 +89,13 @@
             }
             // A tag of "pause" means tasks are running, so this click stops them all and flips the
             // tag to "start". Any other tag goes to the resume branch.
-            if (btn_all_pause.tag == "pause") {
+            val stopping = btn_all_pause.tag == TOGGLE_PAUSE
+            if (stopping) {
                 DownloadModule.getInstance().stopAllTask()
-                btn_all_pause.tag = "start"
-                tv_all_pause.text = "全部开始"
-                iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
             } else {
                 DownloadModule.getInstance().resumeAllTask()
-                btn_all_pause.tag = "pause"
-                tv_all_pause.text = "全部暂停"
-                iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
             }
+            showBulkToggle(stopping)
         }
         btn_all_remove.setOnClickListener {
             if (adapter.count <= 0) {
@@ -96,15 +112,7 @@
 
         // Sets the toggle's starting tag, label and icon from the adapter's current state, so the
         // first click does the opposite of what is showing.
-        if (adapter.isAllStop()) {
-            btn_all_pause.tag = "start"
-            tv_all_pause.text = "全部开始"
-            iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_start))
-        } else {
-            btn_all_pause.tag = "pause"
-            tv_all_pause.text = "全部暂停"
-            iv_all_pause.setImageBitmap(Theme.instance().icon(R.drawable.ic_cache_pause))
-        }
+        showBulkToggle(adapter.isAllStop())
 
     }
 
